The layout items in the book menu (paginated, scrolling and vertical pagination) always reload the PDF with night rendering. A reader who is in day mode and only wants a different page layout is switched to dark pages, while the menu still says day mode is active. The reverse also happens: when the screen opens from the night source, the pages are dark but the saved mode and the menu still say day. Changing the layout should keep the reader's day or night choice. The menu should always offer the mode that is not currently showing.

Today the three layout cases in onOptionsItemSelected each rebuild the viewer from assets with nightMode(true) hard-coded. The mode field and the "mode" preference are written only by the day and night menu items, onCreateView and navigateBack. The layout cases ignore them. So the rendering and the stored mode drift apart as soon as someone picks a layout. Suppose the screen opens from the "start" source, so mode is "day" and the pages are light, and the reader taps the scrolling layout. The document reloads dark, the mode stays "day", and the menu keeps showing the night item. Tapping that item does nothing visible except swap the menu entries.

There is a second source of the same mismatch in onCreateView. Mode is forced to "day" and saved before pageSource is worked out. The "night" branch further down then loads with nightMode(true). So with pageSource "night", the viewer is dark while the preference says "day". onPrepareOptionsMenu reads that value, hides the day item and shows the night item. That is the wrong way round for what is on screen.

My approach is to make the mode field the single truth for rendering on the layout paths. I add a small private helper, isNightMode, that compares mode with "night" using Objects.equals, the same comparison style the file already uses. The three layout cases pass its result to nightMode instead of the literal true. I also considered reading the "mode" preference inside each case. The field and the preference are always written together, though, and the field is what the day and night items set directly, so the field is simpler and avoids a lookup. Another option was to copy the last rendering from the viewer itself. That would rely on viewer state the file never reads, so I keep to the field.

In onCreateView I keep the existing reset to "day". Right after pageSource is computed, I add a step: when the source is "night", mode becomes "night" and is saved through the editor with apply, as the other mode writes do. This runs before any load branch and before the menu is prepared. By then the preference matches what the night branch renders, and onPrepareOptionsMenu shows the day item and hides the night item. All other sources, including the "null" text when there are no arguments, keep "day". That matches their loads, which never ask for night rendering.

The day and night menu items stay as they are, since they already set both the rendering and the field. navigateBack still resets the saved mode to "day" on the way out. I leave that alone because it is a separate decision about leaving the screen. I update the comments on the layout cases, which currently promise night rendering, and the comment on the mode reset, which would otherwise claim the mode is always "day" after view creation.

Two edge cases need checking. First, the layout items may be chosen before either mode item. In that case mode holds whatever onCreateView set, so a "start" or "resume" visit gets light pages and a "night" visit gets dark ones. Second, the mode field might be null. In practice it cannot be, because onCreateView always assigns it before the menu exists. Even if it were, Objects.equals would return false and the helper would report day rendering rather than crash.

Example: open with pageSource "start", tap the night item, then tap vertical pagination. Today the final load uses nightMode(true), which happens to agree. Now tap the day item and then vertical pagination again. Today that reload goes dark while mode is "day". With the change, mode is "day", isNightMode returns false, and the reload stays light. For pageSource "night", the saved "mode" changes from "day" to "night", and the menu shows the day item first.

A test should check three things. After onCreateView with "pageNumber" set to "night", the "my-pref" store holds "night" under "mode". With "start", it still holds "day". After selecting the day item and then a layout item, the saved mode remains "day". The rendering flag itself belongs to the viewer library and is probably easier to confirm by hand.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * True when the current mode is "night"; the layout items pass this to nightMode so that
+     * changing the layout keeps the reader's day or night rendering.
+     */
+    private final boolean isNightMode() {
+        return Objects.equals(mode, "night");
+    }
+
+    /**
      * Gives the banner its size before the load request, as the ads SDK expects, then makes the
      * container visible even before the ad arrives.
      */
@@ -424,12 +432,12 @@
                 builder.show();
                 break;
             case R.id.action_paginatedMode:
-                // Horizontal swipe with night rendering.
-                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).defaultPage(getBinding().pdfView.getCurrentPage()).onPageChange((page, pageCount) -> onPaginatedPageChanged(this, page, pageCount)).swipeHorizontal(true).nightMode(true).load();
+                // Horizontal swipe in the current day or night mode.
+                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).defaultPage(getBinding().pdfView.getCurrentPage()).onPageChange((page, pageCount) -> onPaginatedPageChanged(this, page, pageCount)).swipeHorizontal(true).nightMode(isNightMode()).load();
                 break;
             case R.id.action_scrollingMode:
-                // Vertical continuous layout with a scroll listener and night rendering.
-                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).onPageScroll((page, positionOffset) -> onPageScrolled(page, positionOffset)).onPageChange((page, pageCount) -> onScrollingPageChanged(this, page, pageCount)).defaultPage(getBinding().pdfView.getCurrentPage()).swipeHorizontal(false).nightMode(true).load();
+                // Vertical continuous layout with a scroll listener, in the current day or night mode.
+                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).onPageScroll((page, positionOffset) -> onPageScrolled(page, positionOffset)).onPageChange((page, pageCount) -> onScrollingPageChanged(this, page, pageCount)).defaultPage(getBinding().pdfView.getCurrentPage()).swipeHorizontal(false).nightMode(isNightMode()).load();
                 break;
             case R.id.action_dayMode:
                 // The only case that loads with nightMode(false); it then shows the night item,
@@ -452,8 +460,9 @@
                 this.getEditor().apply();
                 break;
             case R.id.action_verticalPagination:
-                // Vertical layout with page snapping, so each swipe settles on a whole page.
-                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).pageSnap(true).defaultPage(getBinding().pdfView.getCurrentPage()).onPageChange((page, pageCount) -> onVerticalPageChanged(this, page, pageCount)).swipeHorizontal(false).nightMode(true).load();
+                // Vertical layout with page snapping, so each swipe settles on a whole page; the
+                // current day or night mode is kept.
+                getBinding().pdfView.fromAsset(this.getString(R.string.book_name) + ".pdf").enableSwipe(true).pageSnap(true).defaultPage(getBinding().pdfView.getCurrentPage()).onPageChange((page, pageCount) -> onVerticalPageChanged(this, page, pageCount)).swipeHorizontal(false).nightMode(isNightMode()).load();
                 break;
             case R.id.bookmark:
                 // Opens the bookmark list directly without saving the current page.
@@ -526,8 +535,9 @@
         flag = getSharedPreferences().getInt("flag", 1);
         this.getBinding().searchLayout.setVisibility(View.INVISIBLE);
 
-        // Mode is reset to "day" each time the view is created. onPrepareOptionsMenu therefore
-        // shows the night-mode item until the user switches to night.
+        // Mode is reset to "day" each time the view is created, except for the "night" source
+        // below. onPrepareOptionsMenu therefore shows the night-mode item until the user switches
+        // to night.
         mode = "day";
         this.getEditor().putString("mode", mode);
         this.getEditor().apply();
@@ -538,6 +548,13 @@
         // With arguments the value is the "pageNumber" string or "start"; with none,
         // String.valueOf receives null and returns the text "null".
         pageSource = String.valueOf(args != null ? args.getString("pageNumber", "start") : null);
+        // A "night" source opens with night rendering, so the mode follows it and the menu offers
+        // the day item instead.
+        if (Objects.equals(pageSource, "night")) {
+            mode = "night";
+            this.getEditor().putString("mode", mode);
+            this.getEditor().apply();
+        }
         Bundle pArgs = this.getArguments();
         // The key defaults to 1 when absent; without arguments pageArg is null.
         Integer pageArg = pArgs == null ? null : pArgs.getInt("pageBypageNumber", 1);
